Symptom chips are never really recycled. Every row is tied to its own position, so scrolling a long symptom list inflates a new chip for each new position even when others have just left the screen. Each bind also repeats setup that does not depend on the item. Make a chip that has scrolled away reusable for any other symptom, and do the fixed setup only once. Full refreshes of a normal-sized list must still reuse their rows, so the hosting RecyclerView may keep more spare chips. Appearance, tapping and the reported item must stay as they are.

The cause is getItemViewType, which returns position. RecyclerView sorts its spare holders by view type and only hands a holder to a row of the same type. With position as the type, a holder made for position 0 can never be used at position 12, so the adapter has as many types as it has rows. The comment above the method states this effect openly. It looks like a guard against rows showing the state of a previous item, but it switches off the main benefit of a RecyclerView.

That guard is not needed, because binding already resets everything that varies. setViewStyle sets the text colour from isRecord in both directions, and the lines just above that call do the same for the selected state of vBg and for the visibility of the check icon. A holder that last showed a recorded symptom therefore gets the dark colour and a hidden icon as soon as it is bound to an unrecorded one. I can give all chips one constant view type without any leftover styling.

Take a list of 30 symptoms where the user scrolls until position 12 appears and position 0 is long gone. Today getItemViewType(12) returns 12, no spare holder of type 12 exists, and a new row is inflated, although the holder from position 0 is idle. With a constant type, getItemViewType returns 0 for both positions, so the idle holder can be rebound to the symptom at position 12. The number of inflated rows then follows what fits on the screen plus some spares, not the length of the list.

A single type has one drawback that I have to deal with. RecyclerView's pool keeps five spare holders per type by default, and a notifyDataSetChanged on an adapter without stable ids sends every visible row through that pool. Today 12 visible chips are 12 types with one holder each, so all of them survive such a refresh. With one type and the default limit, five would survive and seven would be inflated again. I therefore raise the limit for the chip type to 20 in onAttachedToRecyclerView, and with that all 12 are kept.

The limit of 20 is a judgement about how many chips are probably on screen at once, not a hard requirement. If more than 20 are visible, a full refresh inflates the surplus again, which costs time but stays correct. If a host replaces the pool after setting the adapter, the new pool has the default limit, and again only speed suffers. Sizing the limit from itemCount would be the alternative, but list is a mutable ArrayList that can grow after attachment, so a fixed number is easier to reason about.

The tap listener is the other part of the row that is tied to one bind. onBindViewHolder builds a new listener each time, and that listener captures the item it was built for. This would still be correct with shared holders, because each bind replaces the previous listener, but it repeats work on exactly the path that recycling is meant to make cheap. I set the listener once in onCreateViewHolder and let the holder remember the item it shows. The listener reads that item at tap time, so it follows the holder from one symptom to the next.

I considered looking the item up by adapter position inside the listener and decided against it. The position can be invalid while an update is pending, and list is shared with whoever passed it in, so its content may have moved before the row is rebound. The present listener always acts on the item that was bound to the row. Storing that same reference in the holder keeps this behaviour, including for a null item, which is still passed on to clickCallback.

The order inside the tap stays the same: flip isRecord, restyle the row, then call clickCallback. For a chip whose isRecord is false, a tap sets it to true, the text turns white, and the callback receives the item with isRecord already true. This is the result both before and after the change. A second tap turns it back to false with the dark colour.

setViewStyle also parses a colour string each time it runs, although only two values are possible, "#FFFFFFFF" and "#FF262626". I parse both once in a companion object and choose between the results, so the colours on screen do not change. getItemId stays as it is. It returns the position, which only matters to RecyclerView when stable ids are turned on, and changing it could affect a host that does so.

A test should pin down that getItemViewType gives the same value for different positions. The more valuable check binds one holder first to a recorded symptom and then to an unrecorded one. It should find the second name, the dark text, no selected state and no check icon. A tap after that second bind should then flip and report only the second item, while the first keeps its flag. That covers the one real risk of sharing holders, namely acting on a symptom that the row no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Shows each HealthBeanItem in list as a selectable symptom chip. Tapping a title flips that
  * item's isRecord flag in place, restyles the row through setViewStyle and then reports the item
- * to clickCallback. A null list yields zero rows.
+ * to clickCallback. A null list yields zero rows. All rows share one view type, so a holder can be
+ * reused for any item; its tap listener is set once and acts on the item it currently shows.
  */
 package com.melvabex.tidalhealth.record.adapter
 
@@ -24,11 +25,19 @@
     RecyclerView.Adapter<SymptomChildAdapter.SymptomHold>() {
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * RecyclerView keeps only a few spare holders per view type by default. All chips share one
+     * type, so the limit is raised to let a full refresh reuse the rows on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_SPARE_CHIPS)
+    }
+
+    /**
+     * Every chip has the same layout and is fully restyled on bind, so one view type is enough.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return CHIP_VIEW_TYPE
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,16 +50,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomHold {
         val binding =
             ItemRecordSymptomInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SymptomHold(binding)
-    }
-
-    override fun onBindViewHolder(holder: SymptomHold, position: Int) {
-
-        val item = list?.get(position)
-
-        setViewStyle(holder.title, holder.ivCheck, holder.vBg, item)
-
+        val holder = SymptomHold(binding)
+        // Set once per holder. The item is read at tap time, because a reused holder shows
+        // different items over its life.
         holder.title.setOnClickListener {
+            val item = holder.item
             // Flips the flag in the shared list itself, so false becomes true and true becomes
             // false; with a null item nothing changes.
             item?.isRecord = item?.isRecord == false
@@ -59,6 +63,14 @@
             setViewStyle(holder.title, holder.ivCheck, holder.vBg, item)
             clickCallback?.onClick(item)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: SymptomHold, position: Int) {
+
+        val item = list?.get(position)
+        holder.item = item
+        setViewStyle(holder.title, holder.ivCheck, holder.vBg, item)
     }
 
     private fun setViewStyle(
@@ -74,13 +86,7 @@
         vBg.isSelected = common?.isRecord == true
         iv.visibility = if (common?.isRecord == true) View.VISIBLE else View.GONE
         textView.setTextColor(
-            Color.parseColor(
-                if (common?.isRecord == true) {
-                    "#FFFFFFFF"
-                } else {
-                    "#FF262626"
-                }
-            )
+            if (common?.isRecord == true) RECORDED_TEXT_COLOR else DEFAULT_TEXT_COLOR
         )
     }
 
@@ -88,6 +94,16 @@
         val ivCheck = itemView.ivCheck
         val title = itemView.tvSymptomTitle
         val vBg = itemView.vBg
+
+        // The item this row shows now, replaced on every bind.
+        var item: HealthBeanItem? = null
+    }
+
+    companion object {
+        private const val CHIP_VIEW_TYPE = 0
+        private const val MAX_SPARE_CHIPS = 20
+        private val RECORDED_TEXT_COLOR = Color.parseColor("#FFFFFFFF")
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#FF262626")
     }
 
 }
